The password reset screen runs one entry sequence (length check, store the first entry, match the confirmation, start over) from three places: the login button, the keyboard's done action and the next button. Each keeps its own full copy of that sequence, about forty lines apiece, differing only in small ways. Any change to a message or a branch has to be made three times, and the copies can quietly drift apart. I want one shared sequence for all three controls, with no change in what any control does.

The screen has three ways to submit the typed text. The login button's click listener, the editor action listener for IME_ACTION_DONE, and next_listener each hold their own if/else chain. That chain rejects anything shorter than four characters with the "Must be 4 digits" toast. When newPass is "0" it stores the text as the first entry. When the text matches newPass under equalsIgnoreCase it saves and finishes. Otherwise it either clears the pending entry, when confirmPass is false, or just clears the field and shows "Try Again!". The three chains are nearly identical, line for line. The duplication is the weakness: a fix to one branch in one handler leaves the other two behind.

Before merging them I want to list exactly where the copies differ, because each difference has to survive.

The first difference is when newPass is refreshed. The done handler and next_listener both reassign prefs to "newPassword" and reread newPass with default "0" before running the chain. The login button does not. It works with whatever newPass holds at that moment. That may be the value read in onCreate with a null default, or whatever a previous press left there.

The second difference is what happens after a match. The login button and the done action save the entry and set the flag to true, then call finish(). They then clear the "newPassword" file with commit(), write the flag back to false, call finish() again, and open passwordlock_main_unlock_settings. next_listener saves the entry, sets the flag to true, calls finish() and opens settings, with no clearing and no reset. Everything else in the three chains, the toasts, texts and field clearing, is the same.

I only want this to be a restructuring, so both differences stay. I considered letting the shared code always reread newPass, because that looks like the obvious tidy-up. It would change the login button, though. Take a case where confirmPass is true and no entry is stored. In onCreate newPass is read with a null default, so it is null. Today a login press with "1234" passes the length check and fails newPass=="0", since null is not "0". It fails equalsIgnoreCase against null, skips the !confirmPass branch and shows "Try Again!". With an unconditional reread, newPass would become "0" and the same press would store "1234" as a new first entry. That is a different flow, and nothing here asks for it. So rereading stays in the two callers that already do it.

That leads to two small private methods instead of one. reloadPendingEntry reassigns prefs to "newPassword" and reads newPass with default "0", exactly as the two handlers do now. submitPassword takes the typed text and a boolean loginFlow and runs the chain. The done action and the next button call reloadPendingEntry and then submitPassword. The login button calls submitPassword directly. With this split the reread question is settled by which caller runs it, not by another flag inside the chain.

For the post-match split I use the loginFlow parameter rather than passing in a target class. The two outcomes differ in more than their destination: one also clears the pending file, writes the flag back to false and calls finish() a second time. Passing only the target class would still need another flag for the cleanup, so a single boolean naming the path describes it more honestly. The login button and the done action pass true and next_listener passes false. Inside the match branch the shared part runs first: store the entry, set the flag true, finish(). The loginFlow branch then adds the clear, the reset and the second finish() and picks passwordlock_main_unlock_settings, while the other branch picks settings. startActivity runs last in both. The order of the writes and of finish() relative to startActivity stays as it is today.

I keep the comparisons as they are, including newPass=="0". Rewriting it is outside what I set out to do. It works here because getString hands back the default literal when the key is missing, and the reread paths always use that literal. The "0" branch still stores the entry, reads it back into newPass, clears the field, sets record_pass to "Confirm Password" and sets next's text to "Continue". The !confirmPass branch still clears "newPassword" with commit(), resets record_pass to "Enter new Password" and next to "Next", and shows "Try Again!". The final else still clears the field and shows "Try Again!". The chain still reads confirmPass from the field taken in onCreate, so nothing is reread there.

The new method is an instance method of the activity, so passwordlock_main_reset.this keeps working unchanged in the Toast and Intent calls. prefs, newPass, editText1, record_pass and next are fields, so the chain reaches them just as the anonymous listeners did. The done handler still returns true after handling IME_ACTION_DONE and false for any other action. The text it passes is the same editText1 content it read before. The login button and next_listener also read editText1.getText().toString() and pass it on.

Two examples, both through the next button with no stored entry. With "12" both the current and the new code reread newPass as "0", fail the length test because 2 is less than 4, show "Must be 4 digits" and clear the field. With "5678" pressed twice, the first press takes the "0" branch in both versions. It stores "5678", sets record_pass to "Confirm Password" and sets next to "Continue". The second press rereads newPass as "5678" and matches. It sets the flag to true, finishes and opens settings, with no reset because loginFlow is false. Through the login button, with newPass already holding "5678" and the same text typed, the current and the new code both go through the match branch. Both clear the pending file, write the flag back to false and open passwordlock_main_unlock_settings.

Several comments need to move or change with the code. The explanation of the four-character check, the note that the message says digits while only length is checked, and the remark about which path goes where after a match all move into submitPassword. The login handler keeps its note that content is not checked. It also gains a sentence saying it does not reload newPass first, since that is now the one visible difference at the call site. The class header says the handlers "each run the same chain". That becomes "pass the typed text to one shared chain". The onCreate comment says newPass is null "until a handler rereads it". That is no longer precise, because only the done action and the next button reload it, so I reword it to say that.

A test should pin down each of the three entry points on the same sequence: a short entry, a first entry, a matching confirmation and a mismatch. It should run both with confirmPass false and with confirmPass true. For each run it should check record_pass, next's text, the toast and the stored preference values. Most importantly it should cover the login button with no stored entry and confirmPass true, which must still end in "Try Again!". It should also check that a login or done match leaves the flag false and the pending file empty, while a next-button match leaves the flag true and the entry stored.

@@ -4,9 +4,9 @@
  * preference files: "wallpaperPref" holds the image path, "newPassword" holds the pending first
  * entry, and "confirmPassword" holds a flag. onCreate reads the flag and picks a mode. With the
  * flag unset it shows the cancel/next row, and with it set it shows the login button. The login
- * button, the keyboard's done action and the next button each run the same chain on the typed
- * text: a length check, storing the first entry, matching the confirmation, or starting over. All
- * of these handlers read and reassign the same fields.
+ * button, the keyboard's done action and the next button each pass the typed text to one shared
+ * chain: a length check, storing the first entry, matching the confirmation, or starting over.
+ * That chain and the handlers read and reassign the same fields.
  */
 package com.example.maannjee.screenlockerknights.passwordlock;
 
@@ -108,8 +108,9 @@
         cancel.setOnClickListener(cancel_listener);
 
 
-        // The default here is null, while the handlers read the same key with default "0". With no
-        // stored entry, newPass is therefore null until a handler rereads it.
+        // The default here is null, while reloadPendingEntry reads the same key with default "0".
+        // With no stored entry, newPass is therefore null until the done action or the next button
+        // reloads it; the login button works with the field as it stands.
         prefs = getSharedPreferences("newPassword",Context.MODE_PRIVATE);
         newPass = prefs.getString("newPass",null);
         prefs = getSharedPreferences("confirmPassword",Context.MODE_PRIVATE);
@@ -136,53 +137,9 @@
             @Override
             public void onClick(View v) {
                 // The value is compared as plain text. Its content is not checked, so letters also
-                // pass the length test.
-                String password = editText1.getText().toString();
-
-                // This rejects anything shorter than four characters. For example "123" has length
-                // 3, so the toast shows and the field is cleared. Four or more characters of any
-                // kind pass.
-                if(password.length()<4){
-                    Toast.makeText(passwordlock_main_reset.this, "Must be 4 digits", Toast.LENGTH_SHORT).show();
-                    editText1.setText("");
-                }else if(newPass=="0"){
-                    SharedPreferences.Editor editor = getSharedPreferences("newPassword",Context.MODE_PRIVATE).edit();
-                    // Stores the first entry. The next lines read it back into newPass so the
-                    // following press is treated as the confirmation.
-                    editor.putString("newPass",password);
-                    editor.apply();
-                    prefs = getSharedPreferences("newPassword",Context.MODE_PRIVATE);
-                    newPass = prefs.getString("newPass","0");
-                    editText1.setText("");
-                    record_pass.setText("Confirm Password");
-                    next.setText("Continue");
-                }else if(password.equalsIgnoreCase(newPass)){
-                    SharedPreferences.Editor editor = getSharedPreferences("newPassword",Context.MODE_PRIVATE).edit();
-                    editor.putString("newPass",password);
-                    editor.apply();
-                    SharedPreferences.Editor confirm_editor = getSharedPreferences("confirmPassword",Context.MODE_PRIVATE).edit();
-                    confirm_editor.putBoolean("confirmPassword",true);
-                    confirm_editor.apply();
-                    finish();
-                    getSharedPreferences("newPassword",Context.MODE_PRIVATE).edit().clear().commit();
-                    SharedPreferences.Editor editor2 = getSharedPreferences("confirmPassword",Context.MODE_PRIVATE).edit();
-                    editor2.putBoolean("confirmPassword",false);
-                    editor2.apply();
-                    finish();
-                    // After a match, the login path opens the unlock-settings screen, while the
-                    // next button goes to settings.
-                    Intent intent = new Intent(passwordlock_main_reset.this, passwordlock_main_unlock_settings.class);
-                    startActivity(intent);
-                }else if(!confirmPass){
-                    getSharedPreferences("newPassword",Context.MODE_PRIVATE).edit().clear().commit();
-                    record_pass.setText("Enter new Password");
-                    editText1.setText("");
-                    next.setText("Next");
-                    Toast.makeText(passwordlock_main_reset.this, "Try Again!", Toast.LENGTH_SHORT).show();
-                }else{
-                    editText1.setText("");
-                    Toast.makeText(passwordlock_main_reset.this, "Try Again!", Toast.LENGTH_SHORT).show();
-                }
+                // pass the length test. Unlike the done action and the next button, the login
+                // button does not reload newPass from storage before the chain runs.
+                submitPassword(editText1.getText().toString(), true);
             }
         });
 
@@ -195,48 +152,10 @@
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     String _10digit = editText1.getText().toString();
                     // Rereads the stored entry with default "0" on every done press, so newPass
-                    // follows what the other handlers last wrote.
-                    prefs = getSharedPreferences("newPassword",Context.MODE_PRIVATE);
-                    newPass = prefs.getString("newPass","0");
-                    // Same four-character minimum as the login button. Here too the message says
-                    // digits, but only the length is checked.
-                    if(_10digit.length()<4){
-                        Toast.makeText(passwordlock_main_reset.this, "Must be 4 digits", Toast.LENGTH_SHORT).show();
-                        editText1.setText("");
-                    }else if(newPass=="0"){
-                        SharedPreferences.Editor editor = getSharedPreferences("newPassword",Context.MODE_PRIVATE).edit();
-                        editor.putString("newPass",_10digit);
-                        editor.apply();
-                        prefs = getSharedPreferences("newPassword",Context.MODE_PRIVATE);
-                        newPass = prefs.getString("newPass","0");
-                        editText1.setText("");
-                        record_pass.setText("Confirm Password");
-                        next.setText("Continue");
-                    }else if(_10digit.equalsIgnoreCase(newPass)){
-                        SharedPreferences.Editor editor = getSharedPreferences("newPassword",Context.MODE_PRIVATE).edit();
-                        editor.putString("newPass",_10digit);
-                        editor.apply();
-                        SharedPreferences.Editor confirm_editor = getSharedPreferences("confirmPassword",Context.MODE_PRIVATE).edit();
-                        confirm_editor.putBoolean("confirmPassword",true);
-                        confirm_editor.apply();
-                        finish();
-                        getSharedPreferences("newPassword",Context.MODE_PRIVATE).edit().clear().commit();
-                        SharedPreferences.Editor editor2 = getSharedPreferences("confirmPassword",Context.MODE_PRIVATE).edit();
-                        editor2.putBoolean("confirmPassword",false);
-                        editor2.apply();
-                        finish();
-                        Intent intent = new Intent(passwordlock_main_reset.this, passwordlock_main_unlock_settings.class);
-                        startActivity(intent);
-                    }else if(!confirmPass){
-                        getSharedPreferences("newPassword",Context.MODE_PRIVATE).edit().clear().commit();
-                        record_pass.setText("Enter new Password");
-                        editText1.setText("");
-                        next.setText("Next");
-                        Toast.makeText(passwordlock_main_reset.this, "Try Again!", Toast.LENGTH_SHORT).show();
-                    }else{
-                        editText1.setText("");
-                        Toast.makeText(passwordlock_main_reset.this, "Try Again!", Toast.LENGTH_SHORT).show();
-                    }
+                    // follows what the chain last wrote. After a match the done action takes the
+                    // same path as the login button.
+                    reloadPendingEntry();
+                    submitPassword(_10digit, true);
                     return true;
                 }
                 return false;
@@ -274,43 +193,78 @@
             String password = editText1.getText().toString();
             // Reloads the pending entry from storage with default "0" before the chain runs, so
             // each press sees the latest saved first entry.
+            reloadPendingEntry();
+            submitPassword(password, false);
+        }
+    };
+
+    /**
+     * Rereads the pending first entry from the "newPassword" file with default "0" and points
+     * prefs at that file. The done action and the next button call this before each run of the
+     * chain; the login button does not.
+     */
+    private void reloadPendingEntry() {
+        prefs = getSharedPreferences("newPassword",Context.MODE_PRIVATE);
+        newPass = prefs.getString("newPass","0");
+    }
+
+    /**
+     * The entry chain shared by the login button, the keyboard's done action and the next button.
+     * loginFlow is true for the login button and the done action, false for the next button, and
+     * only decides what happens after a match.
+     */
+    private void submitPassword(String password, boolean loginFlow) {
+        // This rejects anything shorter than four characters. For example "123" has length
+        // 3, so the toast shows and the field is cleared. Four or more characters of any
+        // kind pass; the message says digits, but only the length is checked.
+        if(password.length()<4){
+            Toast.makeText(passwordlock_main_reset.this, "Must be 4 digits", Toast.LENGTH_SHORT).show();
+            editText1.setText("");
+        }else if(newPass=="0"){
+            // Stores the first entry. The next lines read it back into newPass so the
+            // following press is treated as the confirmation.
+            SharedPreferences.Editor editor = getSharedPreferences("newPassword",Context.MODE_PRIVATE).edit();
+            editor.putString("newPass",password);
+            editor.apply();
             prefs = getSharedPreferences("newPassword",Context.MODE_PRIVATE);
             newPass = prefs.getString("newPass","0");
-
-            if(password.length()<4){
-                Toast.makeText(passwordlock_main_reset.this, "Must be 4 digits", Toast.LENGTH_SHORT).show();
-                editText1.setText("");
-            }else if(newPass=="0"){
-                SharedPreferences.Editor editor = getSharedPreferences("newPassword",Context.MODE_PRIVATE).edit();
-                editor.putString("newPass",password);
-                editor.apply();
-                prefs = getSharedPreferences("newPassword",Context.MODE_PRIVATE);
-                newPass = prefs.getString("newPass","0");
-                editText1.setText("");
-                record_pass.setText("Confirm Password");
-                next.setText("Continue");
-            }else if(password.equalsIgnoreCase(newPass)){
-                SharedPreferences.Editor editor = getSharedPreferences("newPassword",Context.MODE_PRIVATE).edit();
-                editor.putString("newPass",password);
-                editor.apply();
-                SharedPreferences.Editor confirm_editor = getSharedPreferences("confirmPassword",Context.MODE_PRIVATE).edit();
-                confirm_editor.putBoolean("confirmPassword",true);
-                confirm_editor.apply();
+            editText1.setText("");
+            record_pass.setText("Confirm Password");
+            next.setText("Continue");
+        }else if(password.equalsIgnoreCase(newPass)){
+            SharedPreferences.Editor editor = getSharedPreferences("newPassword",Context.MODE_PRIVATE).edit();
+            editor.putString("newPass",password);
+            editor.apply();
+            SharedPreferences.Editor confirm_editor = getSharedPreferences("confirmPassword",Context.MODE_PRIVATE).edit();
+            confirm_editor.putBoolean("confirmPassword",true);
+            confirm_editor.apply();
+            finish();
+            // After a match, the login path clears the pending entry, resets the flag and opens
+            // the unlock-settings screen, while the next button keeps the flag set and goes to
+            // settings.
+            Intent intent;
+            if(loginFlow){
+                getSharedPreferences("newPassword",Context.MODE_PRIVATE).edit().clear().commit();
+                SharedPreferences.Editor editor2 = getSharedPreferences("confirmPassword",Context.MODE_PRIVATE).edit();
+                editor2.putBoolean("confirmPassword",false);
+                editor2.apply();
                 finish();
-                Intent intent = new Intent(passwordlock_main_reset.this, settings.class);
-                startActivity(intent);
-            }else if(!confirmPass){
-                getSharedPreferences("newPassword",Context.MODE_PRIVATE).edit().clear().commit();
-                record_pass.setText("Enter new Password");
-                editText1.setText("");
-                next.setText("Next");
-                Toast.makeText(passwordlock_main_reset.this, "Try Again!", Toast.LENGTH_SHORT).show();
+                intent = new Intent(passwordlock_main_reset.this, passwordlock_main_unlock_settings.class);
             }else{
-                editText1.setText("");
-                Toast.makeText(passwordlock_main_reset.this, "Try Again!", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+                intent = new Intent(passwordlock_main_reset.this, settings.class);
+            }
+            startActivity(intent);
+        }else if(!confirmPass){
+            getSharedPreferences("newPassword",Context.MODE_PRIVATE).edit().clear().commit();
+            record_pass.setText("Enter new Password");
+            editText1.setText("");
+            next.setText("Next");
+            Toast.makeText(passwordlock_main_reset.this, "Try Again!", Toast.LENGTH_SHORT).show();
+        }else{
+            editText1.setText("");
+            Toast.makeText(passwordlock_main_reset.this, "Try Again!", Toast.LENGTH_SHORT).show();
+        }
+    }
     //onClick cancel listener
     View.OnClickListener cancel_listener = new View.OnClickListener() {
 
